The first registration step does not tie the SMS code to the number it was sent to. If the user requests a code, then edits the phone number and taps next, the check goes out with the new number and the old session id. If no code was ever requested, the check goes out with no session id at all. The countdown also keeps blocking a fresh request after the number is corrected. The step should only check a code against the session issued for the number currently entered. Otherwise it should ask the user to request a code for that number, and correcting the number should let them do so straight away.

Today the fragment keeps a single `sessionId`, which only a successful `getMobileCode` reply sets. `checkCode` sends whatever that field holds when next is tapped, next to the phone and code it reads from the fields at that moment. Nothing links the id to the number it came from. The class comment says as much: if no code was requested first, `checkCode` sends a null sessionId. The code path agrees, because `btNextStep` only checks that phone and code are non-empty before calling `checkCode`.

Two concrete cases come out of that. In the first, the user enters 13800000000, taps the code button and gets session "abc". They then notice a typo, change the last digit so the field reads 13800000001, type the code from the SMS and tap next. The request is `checkCode` with 13800000001, the code and "abc", pairing a session with a number it was never issued for. The countdown is still running for up to a minute, so the user cannot even ask for a code for the corrected number. In the second case the user never taps the code button and types any code. The request goes out with a null session and relies entirely on the server to reject it.

I want the session to carry the number it belongs to. So next to `sessionId` I keep the trimmed number it was issued for. The pair is set together only in the accepted branch of `getMobileCode`, where `mobile` is the final parameter the request was made with, and the pair is cleared together. With that, "is there a usable code for this phone" becomes a plain comparison of the current trimmed phone against the stored number, plus a null check on the session.

To enforce it there is one obvious route the code already suggests: extend `btNextStep`. It already validates the fields, shows a toast and re-enables itself on the empty branch. I add a second guard there. When there is no session, or the stored number differs from the phone being submitted, it toasts "请先获取验证码", sets the button clickable again and returns without calling `checkCode`. A disabled next button without a reason would confuse the user more than a toast, so I keep the existing rule that the button's state follows the code text and put the explanation in the click.

That guard alone would still leave the stale code sitting in `yzm` and the countdown blocking a new request. So I also watch `et_phone` the same way `yzm` is already watched with `@AfterTextChange`. When a code is held and the trimmed phone no longer equals its number, the watcher drops the session and the number, stops the countdown and empties `yzm`. Emptying `yzm` runs the existing `afterTextChangedOnYzm`, which turns next off and swaps in its inactive background, so I do not repeat that logic. Because the comparison trims, adding or removing surrounding spaces does not count as a change, which matches how every reader of the field trims it. If no code is held, the watcher returns at once, so ordinary typing before a request costs nothing.

Stopping the countdown early needs exactly what the end of `setDjs` already does: remove pending posts, make `btHqyzm` clickable, restore its label and reset `i` to 60. Rather than copy those four lines, I move them into a small helper that both the end of `setDjs` and the phone watcher call. The doc on `setDjs` stays true: the run showing "0S" still drops `i` to -1, and the helper then restores the label, hands the button back and resets `i`. Calling `removeCallbacks` from inside the running tick is harmless, just as it was before.

Freeing the countdown when the number changes is a deliberate choice. The alternative is to keep it running across edits. But the countdown exists to stop repeated sends to the same number. Once the user has moved to another number, making them wait out the old timer only delays a legitimate request. Restoring the previous number does not bring the session back, so the user has to request again. That is the price of not trying to remember several sessions, and I think it is acceptable for a rare back-and-forth.

There is a race to handle in `getMobileCode`. The request takes time, and the phone can be edited while it runs. During a first request no code is held yet, so the watcher does nothing. When the reply arrives it would store a session for `mobile` even though the field now shows another number. So in the accepted branch, before starting the countdown, I compare `mobile` with the current trimmed phone. If they differ, I log it, make `btHqyzm` clickable, toast "手机号已更改，请重新获取验证码" and return without storing the session or posting `setDjs`. If they match, the countdown starts as before, `sessionId` is stored and the number is recorded alongside it.

The rejected and failure branches of `getMobileCode` stay as they are. A rejected reply leaves any earlier session in place. That session still belongs to its recorded number, so it stays consistent. I do not change `checkCode` itself. It keeps reading the field, but by the time it runs the guard has ensured the field holds the session for exactly the phone passed to it. A phone edit while `checkCode` is in flight drops the session, but the callback uses the `mobile` it was given, so moving on to the next fragment still reports the number that was verified.

`getCode` and `checkCodeForAs` do not use the session at all, so they are left alone. The scan result only touches `tvYqm`, which the watcher does not observe.

Several comments have to follow the new behaviour. The class comment's sentence about sending a null sessionId becomes false, so I replace it with a description of the binding and the new next-step refusal. The doc on `sessionId` now says it is only kept when the reply's number still matches and is cleared with its number. The comment in `btHqyzm` listing what re-enables the button gains the number-change case and the edited-during-request case. The comment in `btNextStep` listing what re-enables next gains the no-code case.

Two user-visible texts are new. I write them as literals, the same way this file already writes "发送成功" and "验证成功", rather than adding resources the fragment cannot define itself.

Tests should pin down several behaviours. Requesting a code for A and then changing the field to B clears `yzm`, ends the countdown with the normal label and leaves next refusing with the "请先获取验证码" toast. Trailing spaces typed after A keep the session. A reply for A that arrives after the field became B starts no countdown and stores nothing. Tapping next without any request never calls `getCheckCode`. The normal path of requesting, typing the code and tapping next with an unchanged number still reaches `setOneSecondFragment` with the number forwarded by `setPhone`.

Back to the two examples under the new lines. In the typo case, the first keystroke that turns 13800000000 into something else drops "abc", stops the countdown and empties the code box. A tap on next with a freshly typed code then shows the toast instead of sending the mismatched pair, and the code button is usable again at once. In the never-requested case, next shows the same toast and no request leaves the device. Where there used to be a null-session check, the user now gets an explanation.

@@ -4,7 +4,9 @@
  * enables btNextStep. Its click passes the phone, the code and the stored sessionId to checkCode.
  * If checkCode is accepted, the phone and any non-blank tvYqm text go to RegActivity, which is
  * told to show the next fragment. Scanning with ScanActivity fills tvYqm from the scanned text's
- * inviteID part. If no code was requested first, checkCode sends a null sessionId. getCode and
+ * inviteID part. Each sessionId is tied to the number it was requested for: editing etPhone to
+ * another number drops it, stops the countdown and empties yzm, and btNextStep asks for a new code
+ * instead of calling checkCode while no sessionId is held for the entered number. getCode and
  * checkCodeForAs make similar requests through HttpUtil and read the JSON "success" and "message"
  * fields.
  */
@@ -76,10 +78,15 @@
     AniViewLayout aniViewLayout;
 
     /**
-     * Set only by a successful getMobileCode response, and a later request overwrites it;
-     * checkCode sends whatever value it holds at click time.
+     * Set only by a successful getMobileCode response whose number still matches etPhone, and a
+     * later request overwrites it. Cleared together with codePhone when etPhone changes to another
+     * number, so checkCode only ever sends the id issued for the phone it checks.
      */
     String sessionId;//获取验证码返回的唯一id
+    /**
+     * The trimmed number sessionId was issued for, or null while no code is held.
+     */
+    String codePhone;
 
     //验证码点击后倒计时
     int i = 60;
@@ -96,17 +103,23 @@
             btHqyzm.setText(i+"S");
             i--;
             if(i<0){//计时结束
-                // Drops any still-pending post of setDjs before the button is handed back to the
-                // user.
-                handler.removeCallbacks(setDjs);
-                btHqyzm.setClickable(true);
-                btHqyzm.setText(R.string.hqyzm);
-                i = 60;
+                stopCountdown();
             }else{
                 handler.postDelayed(setDjs,1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown, on time or early: drops any still-pending post of setDjs, hands btHqyzm
+     * back to the user with its normal label and resets i to 60 for the next request.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(setDjs);
+        btHqyzm.setClickable(true);
+        btHqyzm.setText(R.string.hqyzm);
+        i = 60;
+    }
 
     @AfterViews
     void afterView() {
@@ -128,16 +141,41 @@
         }
     }
 
+    @AfterTextChange(R.id.et_phone)
+    void afterTextChangedOnPhone(Editable s, TextView tv) {
+        // Nothing to drop until a code has been sent, and surrounding spaces don't count as a
+        // different number because every reader of the field trims it.
+        if (codePhone == null || codePhone.equals(tv.getText().toString().trim())) {
+            return;
+        }
+        LogCat.d("afterTextChangedOnPhone drop session for " + codePhone);
+        // The code that arrived by SMS belongs to the old number, so the session, the typed code
+        // and the countdown all go; the user can request a code for the new number right away.
+        // Emptying yzm also switches btNextStep off through afterTextChangedOnYzm.
+        sessionId = null;
+        codePhone = null;
+        stopCountdown();
+        yzm.setText("");
+    }
+
 
     @Click
     void btNextStep() {
         LogCat.d("下一步点击");
         // Disabled at once so repeated taps can't queue several checks. It is enabled again by
-        // either checkCode callback, or below when a field is empty.
+        // either checkCode callback, or below when a field is empty or no code is held for the
+        // entered number.
         btNextStep.setClickable(false);
         String phone = etPhone.getText().toString().trim();
         String code = yzm.getText().toString().trim();
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            if (sessionId == null || !phone.equals(codePhone)) {
+                // No code was requested for this number, or it was dropped when the number
+                // changed, so there is no session the server could match the code against.
+                YToast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_LONG).show();
+                btNextStep.setClickable(true);
+                return;
+            }
             checkCode(phone, code);
         } else {
             YToast.makeText(getActivity(), getString(R.string.qtxdhhmhyzm),Toast.LENGTH_LONG).show();
@@ -149,8 +187,9 @@
     @Click
     void btHqyzm() {
         LogCat.d("获取验证码点击");
-        // On success the button stays disabled through the whole countdown. It is enabled again
-        // only by the empty-phone branch, a rejected response or a failed request.
+        // On success the button stays disabled through the countdown, unless etPhone changes to
+        // another number. It is enabled again otherwise only by the empty-phone branch, a rejected
+        // response, a reply for a number edited meanwhile or a failed request.
         btHqyzm.setClickable(false);
         String phone = etPhone.getText().toString().trim();
         if(!TextUtils.isEmpty(phone)) {
@@ -219,11 +258,22 @@
                     return;
                 }
 
+                // The number may have been edited while the request ran. The code then went to a
+                // number the user no longer wants, so its session is not kept and the button is
+                // given back at once instead of starting the countdown.
+                if (!mobile.equals(etPhone.getText().toString().trim())) {
+                    LogCat.d("getMobileCode ignored for changed number " + mobile);
+                    btHqyzm.setClickable(true);
+                    YToast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The countdown starts only after an accepted reply, so btHqyzm stays disabled
-                // until setDjs ends.
+                // until setDjs ends or the number changes.
                 handler.post(setDjs);
                 SessionID sessionID = response.body().getData();
                 sessionId = sessionID.getSessionID();
+                codePhone = mobile;
                 LogCat.d("getMobileCode "+sessionID.getSessionID());
                 YToast.makeText(getActivity(), "发送成功", Toast.LENGTH_LONG).show();
             }
